The serializer for FanEventsPaginatedResponse is harder to read than its job warrants. Its decode loop ends through a boolean flag and a bare -1, and its child serializers pass through a nullable array that needs an unchecked cast. Make both parts direct, with identical results.

The decode loop runs on a mutable bool that starts as true, and the only thing the -1 branch does is set it to false. A reader has to connect three separate lines to learn that -1 means the input is finished. childSerializers has a similar detour: arrayOfNulls creates an array with nullable slots, two assignments fill it, and a cast to Array<KSerializer<*>> then drops the nullability. The compiler cannot verify that cast, so a forgotten slot would go out as null behind a non-null type.

For the loop, kotlinx.serialization already names the end marker: CompositeDecoder.DECODE_DONE, whose value is -1. With while (true) and a break in that branch, the exit sits where the condition is recognised and the flag has no purpose left. I could keep the flag and only name the constant, but the indirection would remain. Binding index in the when subject limits it to the branches, and any branch that reads it still can. For the array, arrayOf with both elements yields the non-null type directly. The two casts to KSerializer<*> stay, because they concern the element type and not nullability.

If decodeElementIndex yields 0 and then -1, today the second pass sets bool to false and the while condition ends the loop. With the new form the second pass breaks at once. Nothing follows the when inside the loop, so the same branches run either way. childSerializers returns a two-element array today, serializers[0].value and then serializers[1].value, and it returns the same two in the same order afterwards.

The constant needs one new import. Comments that speak of -1 stay true, since the value is the same. WishlistSerializerProvider obtains this object through INSTANCE, which is unaffected. A test should decode a payload with both keys and one with only data, and check that childSerializers returns two entries in descriptor order. A break without a label inside when needs Kotlin 1.4 or later, which the project probably already uses.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,15 +37,11 @@
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         val serializers = FanEventsPaginatedResponse.childSerializers
-        var bool = true
         var data: List<*>? = null
         var nextCursor: OptionalProperty? = null
-        while (bool) {
-            val index = decoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
-                    bool = false
-                }
+        while (true) {
+            when (val index = decoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // data is passed back as the previous value, so if the key repeats the decoder
                     // is given the earlier list.
@@ -93,9 +90,9 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = FanEventsPaginatedResponse.childSerializers
-        val kSerializerArr = arrayOfNulls<KSerializer<*>>(2)
-        kSerializerArr[0] = serializers[0].value as KSerializer<*>
-        kSerializerArr[1] = serializers[1].value as KSerializer<*>
-        return kSerializerArr as Array<KSerializer<*>>
+        return arrayOf(
+            serializers[0].value as KSerializer<*>,
+            serializers[1].value as KSerializer<*>
+        )
     }
 }
